The community list takes its type from the fragment arguments once, when it is created, and keeps it from then on. A screen that wants to show another type, or to load the same type again after a resident authentication, has to build a whole new fragment. Let the host change the listed type in place and repeat the current load on demand. Rows of the previous type must not stay on screen, and the chosen type should still apply if the list is created again. Hosts that use neither should see no difference.

The list is tied to one type for its whole life. In onCreate the presenter reads EXTRA_TYPE from callback.getArguments(), builds an adapter with null data, builds a parameter map, puts the type in it as a string and calls onMapResult. Everything that decides what is listed sits in that one method, and there is no entry point a host could use later without running the base class's onCreate a second time.

The public type field makes this more awkward, because it looks like a way in. With EXTRA_TYPE set to 1, onCreate sets type to 1 and puts "1" under the "type" key. If a host then assigns 2 to the field, the map still holds "1", because String.valueOf(type) has already been evaluated. The field says 2 while the list still holds what was requested for 1, and nothing loads. The field has to stay public and readable, but its comment should say that writing to it does not move the list.

I want two operations for the host: switchType, which moves the list to another type, and reloadCurrentType, which repeats the load for the type already shown. The second matters because a tap can lead to the resident authentication flow, and a row's identy value decides where a tap goes. Once that flow has finished, the rows on screen may well be out of date. Folding both into one method would force a choice between a reselected type doing nothing and a reselected type reloading, and a host can reasonably want either.

Both should go through the same steps as the first load, so I separate those steps from super.onCreate() and put them in a private loadCurrentType. onCreate then calls the base method and loadCurrentType, in the same order as today: type, adapter, click listener, recycler, map, onMapResult. FollowJoinFragment has this class as its presenter type and calls presenter.onCreate(), and that call keeps its signature and its effect.

The main choice is where the new type lives. A plain assignment to the field would be lost as soon as onCreate runs again, since it reads the argument and would fall back to the original type. Writing the new value into the arguments bundle with putInt avoids that. The argument stays the single source, and loadCurrentType reads it every time. It also means a switch requested before onCreate needs no separate pending value: the argument is already changed, and the first load picks it up.

For the same reason switchType compares the requested type with the argument and not with the field. If a host has written 2 to the field while the argument is still 1, switchType(2) must load, and a comparison with the field would wrongly skip it. When the key is missing, getInt gives 0, so switchType(0) on such a list does nothing, which is right because 0 is the type already in use.

Take a list created with EXTRA_TYPE 1 and a host that now wants 2. Today the only way to get there is another fragment with another argument. With the new method, switchType(2) sees 1 in the arguments, stores 2 and loads: type becomes 2, the recycler gets an empty adapter, and a new map goes out with "type" set to "2". A further switchType(2) returns at once, whereas reloadCurrentType() sends "2" again.

I replace the adapter on every load instead of keeping one. It is the one way I have of being sure that rows of the old type leave the screen, because I should not assume that the recycler clears an adapter it already holds. The cost is that a reload shows an empty list until its rows arrive, and it stays empty if the request fails. For a change of type that is better than showing communities under the wrong heading, and for a reload I accept it to keep a single path.

The map gets the same treatment. The comment in onMapResult says the request wraps the map instance it is given, so changing "type" inside the existing map could alter what an earlier request reads. Calling buildGuidMap again gives each request its own map. It also starts from clean values, should anything else have added keys to the old one along the way.

Calling reloadCurrentType before the first load has to be harmless. The adapter is null until then, so that serves as the check: the method returns, and onCreate does the loading later. One point still has to be checked in the recycler view: a response to an earlier request that arrives after a switch should not fill the new adapter. I cannot settle that from this class, and separate maps and adapters do not prevent it by themselves.

A test should pin down that creation with type 1 hands over one map with "1", that switchType(2) hands over a second, different map with "2" and sets a new adapter, and that repeating switchType(2) hands over nothing more. It should also cover reloadCurrentType sending the same type again, both methods called before onCreate leading to exactly one load of the right type, and a second onCreate after a switch keeping 2. The click listener must be set on each new adapter, or taps would stop working after the first switch.

@@ -1,9 +1,10 @@
 /*
  * Lists the communities linked to the signed-in user, filtered by a type taken from the fragment
  * arguments, and opens the matching page when a row is tapped. The recycler view does its own
- * loading: onCreate builds the parameter map and onMapResult hands the recycler a request and
- * starts the load. A tap goes to the house info page or to the resident authentication flow,
- * depending on the row's identy value.
+ * loading: every load builds a parameter map and onMapResult hands the recycler a request and
+ * starts the load. The first load runs in onCreate. After that the host can move the list to
+ * another type with switchType or repeat the load with reloadCurrentType. A tap goes to the house
+ * info page or to the resident authentication flow, depending on the row's identy value.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.info;
 
@@ -27,9 +28,17 @@
     public static final String EXTRA_TYPE = "TYPE";
     /**
      * This is read from the EXTRA_TYPE argument. Bundle.getInt gives 0 when the key is missing.
+     * The argument is read again at every load, so writing to this field does not change the
+     * list. Use switchType for that.
      */
     public int type;
+    /**
+     * The adapter of the latest load. It is null until the first load.
+     */
     private SimpleBindingAdapter adapter;
+    /**
+     * The parameters of the latest load. Every load gets a map of its own.
+     */
     private Map<String, String> params;
 
     @Override
@@ -40,17 +49,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadCurrentType();
+    }
+
+    /**
+     * Loads the list for the type that the EXTRA_TYPE argument holds now. The first load, a
+     * switch to another type and a reload all come through here.
+     */
+    private void loadCurrentType() {
         type = callback.getArguments().getInt(EXTRA_TYPE);
         // The adapter starts with no data. Rows arrive through the recycler view's own request,
-        // not through onDataLoaded.
+        // not through onDataLoaded. A new adapter for every load takes the rows of the previous
+        // one off the screen.
         adapter = new SimpleBindingAdapter(activity, null, R.layout.follow_item_body);
         adapter.setOnItemClickListener(this);
         data.recyclerView.setAdapter(adapter);
         // The base map from buildGuidMap gets the list type added as a string before the request
-        // is built from it.
+        // is built from it. The map is built anew so that an earlier request keeps its own type.
         params = buildGuidMap();
         params.put("type", String.valueOf(type));
         onMapResult(params);
+    }
+
+    /**
+     * Moves the list to another type and loads it. Nothing happens when the list already has
+     * that type. Use reloadCurrentType to load the same type again.
+     * The new type is kept in the EXTRA_TYPE argument, so it still applies when onCreate runs
+     * again. A call before onCreate only sets the type that the first load will use.
+     *
+     * @param newType the type to list, with the same meaning as EXTRA_TYPE
+     */
+    public void switchType(int newType) {
+        if (callback.getArguments().getInt(EXTRA_TYPE) == newType) {
+            return;
+        }
+        callback.getArguments().putInt(EXTRA_TYPE, newType);
+        reloadCurrentType();
+    }
+
+    /**
+     * Loads the current type again, for example after a resident authentication. The list is
+     * empty until the new rows arrive. Before the first load this does nothing, because onCreate
+     * will load the list anyway.
+     */
+    public void reloadCurrentType() {
+        if (adapter == null) {
+            return;
+        }
+        loadCurrentType();
     }
 
     @Override
@@ -61,7 +107,8 @@
     @Override
     public void onMapResult(final Map<String, String> params) {
         // The request wraps the same map instance. Changes made to params before startLoad are
-        // what the recycler sends.
+        // what the recycler sends. This runs once for every load, each time with a map that no
+        // earlier request holds.
         super.onMapResult(params);
         BaseRequest request = new BaseRequest() {
             @Override
